The device-type tables are built once from string resources, in whatever locale is active at that moment, and can never be rebuilt. If the user switches the app language, lookups by the new localized name stop matching. Code-to-name lookups and the RemoteControlType list keep showing the old language until the process dies, because later factory calls return the same instance and ignore their context.

There should be a supported way to rebuild all three tables from a given context's resources, for example after a configuration change. It should also work when nothing has been built yet.

Today the constructor stores the context and fills three collections from resources. It builds `deviceTypeOfDigit`, which maps names to code strings, and `deviceTypeOfName`, which maps code strings back to names. It also builds `mRemoteControlTypes`. The constructor's own comment already admits the weakness: the names reflect the locale in effect at construction and are never refreshed. `instanceCacheDeviceType` only ever constructs once. After that it returns the existing instance, and any newer context handed to it goes nowhere. The singleton therefore freezes the resource strings of the first call.

The effect is concrete. Suppose the first call happens while the tv resource resolves to one language's text, and the user then switches the app to another language. `getDeviceTypeOfDigit` with the newly resolved tv text returns null today, because the map key is still the old text. `getDeviceTypeOfName("2")` returns the old-language text, so any label built from it is stale. The codes themselves are fixed and do not depend on locale; only the names drift. After a refresh with the new context, the same `getDeviceTypeOfDigit` call returns "2", and `getDeviceTypeOfName("2")` returns the new text.

I want an explicit refresh entry point rather than one that works itself out. The factory could compare the current locale with a stored one on every call and rebuild when they differ. That would add a locale read to every lookup path and quietly change what the existing factory returns mid-session. It would also tie the class to one particular notion of a configuration change. A separate static method, parallel to `instanceCacheDeviceType` and synchronized on the class the same way, leaves the existing factory's behaviour exactly as it is. The app decides when to rebuild, typically from its configuration-change callback. I call it `refreshCacheDeviceType`. It takes a context, creates the instance if none exists yet, and otherwise reloads the existing one and returns it. Callers that already hold the singleton keep the same object.

To avoid duplicating the table setup, I move the constructor body into a private `loadTables(Context)`. The constructor and the refresh path both call it. It stores the context in `ctx`, assigns fresh `HashMap` and `ArrayList` instances, and runs the three existing init methods unchanged. The init methods already read through `ctx` and write through the fields, so they naturally pick up the new context. The order of entries, the seven codes and the int codes in the list stay exactly what the init methods produce now.

I considered clearing the existing collections in place instead of replacing them, since the getters hand out live references and an adapter holding the list would then see new names automatically. But the setters let a caller install its own map or list, which could be unmodifiable or shared with something else. Clearing and refilling such a collection could throw or corrupt the caller's data. Replacing the references matches what the constructor does and never touches a collection the class did not create. The trade-off is that a reference taken from a getter before the refresh keeps the old contents. Callers that cache those references must fetch them again after refreshing. I state that in the new method comment and in the class header.

A related consequence is that anything put in through `addDeviceTypeOfDigit`, `addDeviceTypeOfOfName` or the setters is discarded by a refresh, because the tables are rebuilt purely from resources. That is the point of a refresh, but it is a visible change for a caller who mixes the two. So the comment on `loadTables` says it, and I extend the comment on `setAllDeviceTypeOfDigit`, which currently only warns that the inverse map is left alone, to say that a later refresh replaces the map again.

Thread safety needs a word. The refresh is synchronized on the class, so it cannot race with the factory or with another refresh. The getters are not synchronized, though, and `loadTables` assigns a new empty map before filling it. A reader on another thread during a refresh could therefore see an empty or partly filled table. Building everything into locals first would mean rewriting all three init methods around parameters instead of the `add` helpers. That is far more churn than the feature warrants, given that on Android both the configuration callback and the UI readers normally run on the main thread. I document that the refresh is meant for the main thread rather than pretend it is atomic.

Several comments become false and need mending. The class header says later calls return the same instance unchanged; that remains true of the plain factory, but the header now also has to mention the refresh path and say that live collections are shared only until the next refresh. The `ctx` field comment says the first context is kept for the instance's lifetime and later contexts are ignored. Now it holds the context of the latest load, and only the plain factory ignores its argument. The constructor's "never refreshed" remark becomes "until the next refresh".

Passing a null context to the refresh fails the same way the factory already does when first called with null, inside the resource reads, so I add no new guard. Nothing calls this class in a way that changes. The existing factory, getters, adders and setters keep their signatures and results, and the only addition to the public surface is the new static method.

A test should pin down a few things. Calling `refreshCacheDeviceType` before any factory call creates an instance, and a later `instanceCacheDeviceType` returns that same object. After refreshing with a context whose resources give different names, `getDeviceTypeOfDigit` on the new tv text returns "2", the old text returns null, and `getDeviceTypeOfName("2")` returns the new text. `getRemoteControlTypes` still has seven entries with codes 1, 2, 3, 5, 6, 7 and 10 in that order. Finally, a map reference taken before the refresh still holds the old names, and an entry added through `addDeviceTypeOfDigit` is gone afterwards.

@@ -2,9 +2,10 @@
  * Builds the device-type lookup tables once per process. They are a map from localized type name
  * to numeric code string, the inverse map from code string to name, and an ordered list of
  * RemoteControlType entries. The synchronized factory creates the single instance on its first
- * call, and the constructor fills all three from string resources. Later calls return that same
- * instance unchanged. Getters hand out the live collections, so a caller's changes are seen by
- * every user.
+ * call, and the constructor fills all three from string resources. Later factory calls return that
+ * same instance unchanged. The refresh factory rebuilds all three from a given context's resources,
+ * for example after the locale changes. Getters hand out the live collections, so a caller's
+ * changes are seen by every user until the next refresh replaces those collections.
  */
 package com.sellavia.live.utils;
 
@@ -23,19 +24,28 @@
     private Map<String, String> deviceTypeOfDigit; // <string，数字>
     private Map<String, String> deviceTypeOfName; // <数字，string>
     /**
-     * This is the context from the first factory call. It is kept for the instance's lifetime, and
-     * contexts passed in later calls are ignored.
+     * This is the context from the first factory call, or from the latest refresh. Contexts passed
+     * to later calls of instanceCacheDeviceType are ignored.
      */
     private Context ctx;
     private List<RemoteControlType> mRemoteControlTypes;
 
     private CacheDeviceType(Context ctx) {
+        loadTables(ctx);
+    }
+
+    /**
+     * Reads every table from the resources of the given context into fresh collections, and keeps
+     * that context for later use. Entries put in through the add methods or setters are dropped.
+     * Collections obtained from the getters earlier are left untouched and keep their old contents.
+     */
+    private void loadTables(Context ctx) {
         this.ctx = ctx;
 
         // 初始化数字跟对应的中文映射
         deviceTypeOfDigit = new HashMap<String, String>();
-        // Names are read from resources at construction, so they reflect the locale in effect then
-        // and are never refreshed.
+        // Names are read from resources here, so they reflect the locale in effect at the last load
+        // and stay that way until the next refresh.
         initDeviceTypeOfDigit();
 
         deviceTypeOfName = new HashMap<String, String>();
@@ -106,6 +116,21 @@
     }
 
     /**
+     * Rebuilds all tables from the resources of ctx, so names follow its current locale, and
+     * creates the instance if none exists yet. Meant to be called from the main thread, for example
+     * on a configuration change; readers on other threads during a refresh may see partly filled
+     * tables. Callers must fetch collections again from the getters afterwards.
+     */
+    public static synchronized CacheDeviceType refreshCacheDeviceType(Context ctx) {
+        if (cacheDeviceType == null) {
+            cacheDeviceType = new CacheDeviceType(ctx);
+        } else {
+            cacheDeviceType.loadTables(ctx);
+        }
+        return cacheDeviceType;
+    }
+
+    /**
      * This is a plain HashMap lookup, so a name never added returns null.
      */
     public String getDeviceTypeOfDigit(String name) {
@@ -137,7 +162,8 @@
     }
 
     /**
-     * The map reference is replaced outright, and the inverse map stays as it was.
+     * The map reference is replaced outright, and the inverse map stays as it was. A later refresh
+     * replaces it again with a map read from resources.
      */
     public void setAllDeviceTypeOfDigit(Map<String, String> deviceTypeOfDigit) {
         this.deviceTypeOfDigit = deviceTypeOfDigit;
